In the photo grid of the evaluation screen, tapping any picked photo deletes it at once. There is no way to look at the photo, or to ask the user first, so a stray tap silently loses a picture. The host screen should be able to decide what a tap on a photo does, for example open a preview or show a confirmation, and then delete that photo itself if it wants. Screens that do nothing new should keep today's behaviour of deleting on tap, and the add cell should work as it does now.

Right now the adapter binds each photo cell with a click listener that calls data.remove(position) and then notifyDataSetChanged. That is the only thing a tap on a photo can do. The host gets an OnClickAddListener for the add cell, but it has no hook for the photo cells and no public way to delete one entry. Its only access is getData, which hands out the live list and relies on the caller to remember to refresh.

This is a real problem for a comment screen. The grid is small and a finger can easily land on the wrong cell. With three photos picked and maxCount 9 there are four cells. A tap on position 1 drops that photo, and the grid shrinks to three cells with no undo and no chance to see what was hit. The screen also has no chance to show a larger view of a photo before submitting, because tapping is the same as deleting.

What I want is an optional second listener for photo taps. If it is set, the tap goes to it with the position and the path. If it is not set, the adapter behaves exactly as it does today. Making it optional and leaving the constructor alone matters. The evaluation activity builds the adapter with the three-argument constructor and an anonymous OnClickAddListener. It reads getPhotoCount to set the picker's select limit, reads getData, and calls addAll. None of that should change or need to change.

So I give the adapter a non-final OnClickPhotoListener field and a setter. Passing null to the setter restores the default. I considered adding a fourth constructor argument instead. But a setter keeps the existing call site untouched and lets a screen switch modes later. The constructor already takes the add listener, and adding another positional listener there would make every caller pass null.

Once the tap no longer removes the photo itself, the host needs a proper way to remove one. Otherwise it would have to call getData().remove and then notifyDataSetChanged, the same two-step the field's comment already warns about. I add a public remove(int position) that does both and returns the removed path. The returned path is handy if the host wants to offer an undo through addAll.

remove also checks that the position holds a photo. It returns null and does nothing if the position is below zero or not below data.size(). A listener might confirm through a dialog, and by the time the user answers, the list might have changed. Passing the add cell's position, which equals the photo count, should also be harmless rather than throwing from ArrayList.

The default path in getView now calls remove(position) instead of removing inline. That keeps one place that deletes and refreshes. For the default case the result is identical to today, because the position was bound from a cell with position < data.size(). The bounds check fires there only for a tap that slips in between a removal and the rebind, where today's inline data.remove would throw.

In the click lambda I read onClickPhotoListener when the click happens, not when the cell is bound. That way setting or clearing the listener takes effect on the next tap without a refresh, so the setter does not need to call notifyDataSetChanged. The listener branch first returns if the captured position is no longer below data.size(). It then passes data.get(position), so a tap that slips in between a removal and the rebind cannot throw. The existing comment about positions being captured at bind time and refreshed after removal stays true. Removal still goes through notifyDataSetChanged, which rebinds every cell.

Take the example again with three photos, maxCount 9 and a listener set. A tap on position 1 calls onClickPhoto(1, path of the second photo) and leaves the list alone, so there are still four cells. If the host then calls remove(1), the path comes back, there are two photos, and getCount gives three cells. The add cell now sits at position 2. Calling remove(3) on the original three photos returns null and leaves the grid at four cells. With no listener set, the same tap on position 1 behaves exactly as before: the photo goes at once.

The add cell is unaffected. Its branch still sets the add image and hands its position to onClickAddListener. getCount, getItem and addAll keep their logic, so the maxCount limit and the trailing add cell behave as now.

The file header and the class javadoc both say that tapping a photo removes it. With this change that is only the default, so I rewrite both sentences to mention the listener. The new interface goes next to OnClickAddListener as a nested public interface, in the same style. Its one method is onClickPhoto(int position, String path), and its doc points at remove. No new imports are needed, since everything uses what the file already has.

A test should pin down several things. Without a listener, a photo tap still removes that entry and refreshes. With a listener, the tap reports the right position and path and leaves data and getCount unchanged. remove returns the path, shrinks the list and brings back the add cell when called at maxCount. remove with the add cell's position or a negative one returns null and changes nothing. Clearing the listener with null restores deletion on the next tap without a rebind.

@@ -2,7 +2,9 @@
  * Backs a photo grid from a list of image paths, adding one trailing "add" cell while there is
  * room. addAll fills up to maxCount and refreshes. getCount and getView together decide whether
  * the last position is a photo or the add cell. Tapping a photo removes it from the list right
- * away; tapping the add cell hands its position to the listener, which is expected to call addAll.
+ * away unless a photo listener is set, in which case the position and path go to that listener,
+ * which may call remove; tapping the add cell hands its position to the add listener, which is
+ * expected to call addAll.
  */
 package com.albenix.ronghancheng.feature.service.evalutaion.adapter;
 
@@ -21,13 +23,18 @@
 
 /**
  * Grid of the picked photos (local paths), followed by an "add" cell while fewer than maxCount
- * are picked. Tapping the add cell calls the listener; tapping a photo removes it.
+ * are picked. Tapping the add cell calls the listener; tapping a photo removes it, or, when a
+ * photo listener is set, passes it to that listener instead.
  */
 public class NinePicturesAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final int maxCount;
     private final OnClickAddListener onClickAddListener;
+    /**
+     * Optional; when set, taps on a photo go here instead of removing the photo.
+     */
+    private OnClickPhotoListener onClickPhotoListener;
     /**
      * The display order of the photos; getData returns this live list, so outside changes need
      * notifyDataSetChanged before the grid shows them.
@@ -42,6 +49,27 @@
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Routes taps on a photo to the given listener, for example to show a preview or ask before
+     * removing. Passing null restores the default of removing the photo on tap.
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
+        this.onClickPhotoListener = onClickPhotoListener;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the grid. Returns the removed path,
+     * or null when the position holds no photo (the add cell or a stale position).
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -92,9 +120,16 @@
             Glide.with(mContext).load(data.get(position)).error(R.drawable.ic_empty_picture).into(photo);
             // The position is captured when the cell is bound; the refresh after removal rebinds
             // every cell, so later taps use their new positions.
+            // The photo listener is read at tap time, so setting or clearing it needs no refresh.
             photo.setOnClickListener(v -> {
-                data.remove(position);
-                notifyDataSetChanged();
+                if (onClickPhotoListener != null) {
+                    if (position >= data.size()) {
+                        return;
+                    }
+                    onClickPhotoListener.onClickPhoto(position, data.get(position));
+                } else {
+                    remove(position);
+                }
             });
         } else {
             photo.setImageResource(R.mipmap.ic_comment_add_photo);
@@ -112,4 +147,12 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnClickPhotoListener {
+        /**
+         * Called with the tapped photo's position and path; call remove with the position to
+         * delete it.
+         */
+        void onClickPhoto(int position, String path);
+    }
 }
